The swipe listener tells implementations that an item was swiped away, but not which way it went. Screens that react differently to a left swipe and a right swipe, such as archive versus delete, cannot tell the two apart. The listener contract should be able to carry the swipe direction, and offer an easy way to check whether a direction is horizontal. Existing listener implementations must keep compiling and behaving exactly as they do now.

The interface has four callbacks. onItemSwipeStart and clearView take a view holder and a position. onItemSwipeMoving passes the canvas, offsets and active flag straight through from ItemTouchHelper.Callback.onChildDraw. onItemSwiped only receives the view holder and the position. ItemTouchHelper.Callback.onSwiped gets a direction argument, but nothing in this contract can carry it, so the direction is lost before any listener sees it. A listener that wants "swipe right to archive, swipe left to delete" has no way to do that.

Changing onItemSwiped to take a third parameter would break every existing implementation, and the interface is public in a base library. Adding a second abstract method would break them too. The compatible option is a default method: an overload of onItemSwiped that also takes the direction. By default it ignores the direction and forwards to the two-argument form. Existing implementations inherit it unchanged, and implementations that care override the three-argument version instead. This probably relies on the project already building with Java 8 language features, which the Android toolchain desugars; I still have to check that the module's compile options allow default and static interface methods.

Reading the raw direction is awkward. ItemTouchHelper uses bit flags: UP, DOWN, LEFT, RIGHT and the relative START and END. Callers that only care about horizontal versus vertical would each write the same mask. So I am also adding a small static helper on the interface. It returns true when the direction has any of LEFT, RIGHT, START or END set. That needs an import of ItemTouchHelper, which the Javadoc already names by its full path and which the support library provides.

For example, with a direction of ItemTouchHelper.LEFT the helper returns true. With ItemTouchHelper.UP it returns false. With END, which a callback using relative flags can report, it returns true. Under the present contract none of these values ever reaches the listener. Under the new contract an implementation overriding the three-argument method gets the direction, and one that doesn't still gets exactly the same two-argument call it gets today, with the same view holder and position.

The class comment says onItemSwiped fires after the item has left the adapter. I am extending it to say that the overload also receives the direction, so the summary at the top stays accurate. The new method's Javadoc lists the possible values, links them to ItemTouchHelper's constants, and states the forwarding behaviour, so implementers know that overriding only the old method is still enough. The callback class that drives this listener probably calls the two-argument form today. It keeps working either way, and having it call the three-argument overload with onSwiped's direction is the natural follow-up on that side.

A test should pin down three things. An implementation overriding only the two-argument onItemSwiped still receives the call, with unchanged arguments, when the three-argument overload is invoked. An implementation overriding the overload receives the direction it was given. The helper returns true for LEFT, RIGHT, START and END, and false for UP and DOWN.

@@ -2,13 +2,15 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Callbacks for swiping a single item. onItemSwipeStart fires once when the swipe begins.
  * onItemSwipeMoving fires on every draw pass, with the canvas, offsets and active flag passed
  * straight through from ItemTouchHelper.Callback.onChildDraw. onItemSwiped fires after the item
- * has left the adapter. clearView fires when ItemTouchHelper resets the view's state at the end of
- * the interaction.
+ * has left the adapter; an overload of it also receives the swipe direction and by default forwards
+ * to the two-argument form. clearView fires when ItemTouchHelper resets the view's state at the end
+ * of the interaction.
  */
 public interface OnItemSwipeListener {
 
@@ -46,6 +48,34 @@
   void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos);
 
   /**
+   * Signifies that this item has been removed from Adapter, together with the direction in which
+   * it was swiped. The default implementation ignores the direction and forwards to
+   * {@link #onItemSwiped(RecyclerView.ViewHolder, int)}, so existing implementations keep working.
+   *
+   * @param viewHolder The item removed from Adapter
+   * @param pos        The position of the removed item
+   * @param direction  The direction argument of
+   *                   {@link ItemTouchHelper.Callback#onSwiped(RecyclerView.ViewHolder, int)},
+   *                   one of {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT},
+   *                   {@link ItemTouchHelper#START}, {@link ItemTouchHelper#END},
+   *                   {@link ItemTouchHelper#UP} or {@link ItemTouchHelper#DOWN}
+   */
+  default void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+    onItemSwiped(viewHolder, pos);
+  }
+
+  /**
+   * Tells whether a swipe direction is horizontal.
+   *
+   * @param direction The swipe direction
+   * @return true for LEFT, RIGHT, START or END, false for UP or DOWN
+   */
+  static boolean isHorizontalSwipe(int direction) {
+    return (direction & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+        | ItemTouchHelper.START | ItemTouchHelper.END)) != 0;
+  }
+
+  /**
    * The bundled clearView() is called from {@link android.support.v7.widget.helper.ItemTouchHelper.Callback}
    *
    * @param viewHolder The viewHolder to clear state
